The date checks in the rules tests rest almost entirely on 9 September 2014, whose day and month are both 09. Any reader or formatter that swaps day and month gives back exactly the same text, so such a mistake would pass unseen. The server check has a similar gap: it blocks 4 March 2030 but never looks at 3 April 2030 or at the unpadded form of the blocked day in the helper list. The date rules need cases where day and month differ, including leap days and year ends, and the blocked day must stay apart from its swapped twin.

The first test feeds one calendar day through the three readers in DateUtils. parseAndFormatDate reads the 09-Sep-2014 form, parseAndFormatAppDate reads the 2014-09-09 form, and parseAndFormatDobDate reads the Sep 09, 2014 form. The output format is passed in as DateUtils.APP_DATE_FORMAT or DateUtils.DEFAULT_DATE_FORMAT. The expected values only make sense if APP_DATE_FORMAT writes the 2014-09-09 form and DEFAULT_DATE_FORMAT writes the 09-Sep-2014 form. I rely on that and on nothing else about how DateUtils works inside.

The weakness is the choice of day. In 2014-09-09 the day and the month are both 09. If one of the readers or one of the format constants had dd and MM the wrong way round, every assertEquals in that test would still see "2014-09-09" and "09-Sep-2014" come back. The test never shows that a day is kept as a day. The Sep 09, 2014 form has the same blind spot, because its 09 could be read either way.

The server test has a related gap. It blocks 2030-3-4 with selectAll, reads the hours back as 2030-03-04, and checks the helper list on 2030-03-04 and 2030-3-5. Nothing looks at 2030-04-03, the day a day-and-month swap on the server would produce, and the hidden case is only checked in the padded form. The comment says the server treats both forms as one date, but only the next-day check passes an unpadded date to GetHelperList, and that date is not the blocked one.

On the client side I sharpen the existing test with 23 March 2015, checked in all three forms. Then I add a separate test that runs a small table of days. Each row gives one day in the app form, the shown form and the date-of-birth form. The rows are chosen so that a swap cannot hide. 2015-03-23 has a day above 12, which no month can match. 2021-11-05 has a month larger than the day, so a swap the other way shows too. 2016-02-29 is a leap day. 1999-12-31 and 2000-01-01 sit on either side of a year end, where a mistaken week-based year pattern would also slip. The table needs only a nested String array and org.junit.Assert, which the file already imports, so no new import is required.

I considered writing each row as its own group of assertEquals calls, as the first test does. Five rows times five checks would bury the intent, so a loop over the rows reads better. I use the message form of assertEquals so a failure names the row. The existing test stays as it is, because its readings of 2014-09-09 are still worth keeping. I only add the 23 March lines after its date-of-birth check and leave the assertNull case and its comment unchanged.

Each row checks that parseAndFormatAppDate turns the app form into the shown form, and that parseAndFormatDate turns the shown form back. It checks that parseAndFormatDobDate reads the date-of-birth form into both output forms. It also checks a round trip from app form to shown form and back to app form. The round trip catches a pair of mistakes that cancel out in only one direction.

Take 2015-03-23 as an example. Today nothing in the file exercises it. With the new lines, parseAndFormatAppDate("2015-03-23", DEFAULT_DATE_FORMAT) must give "23-Mar-2015". If the pattern had day and month the wrong way, month 23 would probably be rolled forward by a lenient parser into a different year, and the check would fail rather than pass. For 2014-09-09 the same swap gives "09-Sep-2014" either way, which is why the old case could not tell.

On the server side I extend the existing test instead of adding another schedule test. A new blocked day would mean repeating the ManageSchedule call with all its literal arguments, while the day already blocked is enough to ask the missing questions. GetHelperTimetable for 2030-04-03 must not report an availDate of 2030-03-04. In the helper list, the unpadded 2030-3-4 must hide the helper just as the padded form does. Both 2030-04-03 and 2030-4-3 must list the helper, and so must the padded next day, 2030-03-05. All of these go through calls already used in this test, with the same argument shapes.

One edge case is whether the timetable call for a day with no blocks answers in a way that still lets contains work. It returns a map whose ResponseString is read the same way as in the existing line. An answer with no match simply makes contains false, so the negative check is sound whether the server sends an empty day or a day with no entries. For the helper list, listing on the swapped day also depends on nothing else blocking that helper there. The helper account is fresh and only 2030-3-4 is blocked, so that should hold.

The header comment names what the file checks, so I extend it. It now says that the date checks use days whose day and month differ, and that the server keeps a blocked day apart from its swapped twin. The inline comments in the server test and the first test describe the new cases beside them. The server comment that says both forms are read as one date stays true and is now backed by a padded and an unpadded check on the blocked day itself. No existing assertion is loosened or dropped, and no name that other tests may use is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks rules that need no screen: the three date input forms, field mapping by name, and the
- * email format. It also checks that the server reads padded and unpadded dates as one day, hides
- * helpers blocked all day, and tracks unread message counts.
+ * email format. The date checks use days whose day and month differ, so that a swap of the two
+ * shows. It also checks that the server reads padded and unpadded dates as one day, keeps a
+ * blocked day apart from the day with its day and month swapped, hides helpers blocked all day,
+ * and tracks unread message counts.
  */
 package com.gardefen.employee.global;
 
@@ -29,9 +31,39 @@
 		assertEquals("2014-09-09", DateUtils.parseAndFormatDate("09-Sep-2014", DateUtils.APP_DATE_FORMAT));
 		assertEquals("09-Sep-2014", DateUtils.parseAndFormatAppDate("2014-09-09", DateUtils.DEFAULT_DATE_FORMAT));
 		assertEquals("2014-09-09", DateUtils.parseAndFormatDobDate("Sep 09, 2014", DateUtils.APP_DATE_FORMAT));
+		// 2014-09-09 reads the same with day and month swapped, so the same checks run again on
+		// 23 March 2015, where a swap could not give back the same date.
+		assertEquals("2015-03-23", DateUtils.parseAndFormatDate("23-Mar-2015", DateUtils.APP_DATE_FORMAT));
+		assertEquals("23-Mar-2015", DateUtils.parseAndFormatAppDate("2015-03-23", DateUtils.DEFAULT_DATE_FORMAT));
+		assertEquals("2015-03-23", DateUtils.parseAndFormatDobDate("Mar 23, 2015", DateUtils.APP_DATE_FORMAT));
 		// parseAndFormatAppDate reads only the 2014-09-09 form; given the 09-Sep-2014 form it
 		// returns null.
 		assertNull(DateUtils.parseAndFormatAppDate("09-Sep-2014", DateUtils.DEFAULT_DATE_FORMAT));
+	}
+
+	@Test
+	public void dateFormsRoundTripWithoutMovingTheDay() {
+		// Each row holds one day in the three forms: the 2014-09-09 form, the 09-Sep-2014 form and
+		// the Sep 09, 2014 form. The rows cover a day above 12, a month above the day, a leap day
+		// and both ends of a year.
+		String[][] days = {
+				{ "2015-03-23", "23-Mar-2015", "Mar 23, 2015" },
+				{ "2021-11-05", "05-Nov-2021", "Nov 05, 2021" },
+				{ "2016-02-29", "29-Feb-2016", "Feb 29, 2016" },
+				{ "1999-12-31", "31-Dec-1999", "Dec 31, 1999" },
+				{ "2000-01-01", "01-Jan-2000", "Jan 01, 2000" } };
+		for (String[] day : days) {
+			String app = day[0];
+			String shown = day[1];
+			String dob = day[2];
+			assertEquals("App form " + app, shown, DateUtils.parseAndFormatAppDate(app, DateUtils.DEFAULT_DATE_FORMAT));
+			assertEquals("Shown form " + shown, app, DateUtils.parseAndFormatDate(shown, DateUtils.APP_DATE_FORMAT));
+			assertEquals("Birth form " + dob, app, DateUtils.parseAndFormatDobDate(dob, DateUtils.APP_DATE_FORMAT));
+			assertEquals("Birth form " + dob, shown, DateUtils.parseAndFormatDobDate(dob, DateUtils.DEFAULT_DATE_FORMAT));
+			// Going out to the shown form and back must land on the same day.
+			assertEquals("Round trip " + app, app, DateUtils.parseAndFormatDate(
+					DateUtils.parseAndFormatAppDate(app, DateUtils.DEFAULT_DATE_FORMAT), DateUtils.APP_DATE_FORMAT));
+		}
 	}
 
 	@Test
@@ -66,10 +98,19 @@
 		ApiFunctions.ManageSchedule(helper, "", "2030-3-4", "", "6", "Gardefen", "selectAll", "yes");
 		assertEquals(24, ScheduleTest.takenHours(helper, "2030-03-04").split(",").length);
 		assertTrue(ApiFunctions.GetHelperTimetable(helper, "2030-03-04").get("ResponseString").contains("\"availDate\":\"2030-03-04\""));
+		// 2030-04-03 is the blocked day with day and month swapped; its timetable must not report
+		// the blocked day as its own.
+		assertFalse(ApiFunctions.GetHelperTimetable(helper, "2030-04-03").get("ResponseString").contains("\"availDate\":\"2030-03-04\""));
 		// A helper blocked all day is left out of that day's helper list but is listed on the next
 		// day.
 		assertFalse(ApiFunctions.GetHelperList("6", "", "0", "0", "", "2030-03-04", "", "").get("ResponseString").contains(helperName));
 		assertTrue(ApiFunctions.GetHelperList("6", "", "0", "0", "", "2030-3-5", "", "").get("ResponseString").contains(helperName));
+		assertTrue(ApiFunctions.GetHelperList("6", "", "0", "0", "", "2030-03-05", "", "").get("ResponseString").contains(helperName));
+		// The unpadded form of the blocked day hides the helper too, while the day with day and
+		// month swapped lists them in either form.
+		assertFalse(ApiFunctions.GetHelperList("6", "", "0", "0", "", "2030-3-4", "", "").get("ResponseString").contains(helperName));
+		assertTrue(ApiFunctions.GetHelperList("6", "", "0", "0", "", "2030-04-03", "", "").get("ResponseString").contains(helperName));
+		assertTrue(ApiFunctions.GetHelperList("6", "", "0", "0", "", "2030-4-3", "", "").get("ResponseString").contains(helperName));
 	}
 
 	@Test
